Screens that block guests have to pair the guest check with the full registration warning by hand and then return early. They also never learn that the guest turned the warning down, because only the confirming button does anything. A screen that should restore its state when the guest refuses has nothing to hook into.

Let a fragment or an activity run an action only for users who are not guests, with guests getting the warning instead, in a single call. Let callers of the warning also react when the guest declines. Existing calls must keep working unchanged.

The full registration warning has two entry points named `showFullRegistrationWarning`, one on `BaseFragment` and one on `BaseActivity`. Both take an optional request code and optional extras, and the fragment version forwards to its host activity. The dialog mode is `REGISTER_NOT_NOW`, so the user is offered a way to refuse. The listener, however, only tests `buttonId == 1` and calls `positiveAction()`. Any other id falls through silently, and the caller has no parameter through which it could find out.

The second gap is how the warning gets combined with the guest check. `userIsGuest` runs its callback in guest mode and returns the flag, so a screen has to pass the warning as the callback, test the result and return. `PostDetailFragment` does exactly this, with a nested `with(GuestUtils)` inside the lambda. That works, but every screen has to get the pairing and the early return right by itself.

I solve the refusal first, because the combined call should offer it too. Both versions of `showFullRegistrationWarning` get an optional `onDeclined` parameter, defaulting to null and placed last. Kotlin calls that pass nothing, or only the request code and extras, therefore still compile and mean the same. The extensions take no lambda today, so a trailing lambda on them cannot change meaning for anyone. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

Inside `showDialog` the new parameter is called `negativeAction`, to mirror `positiveAction`, and it sits before it. That order matters, because the activity version passes the confirm action as a trailing lambda and `positiveAction` must stay last for that to hold. The listener then gets an `else` branch that calls `negativeAction?.invoke()`. I treat every id other than 1 as a refusal instead of testing for one specific value, because 1 is the only id this code gives a meaning to, and guessing a constant for the other button would be fragile.

Take a guest who opens the warning with an `onDeclined` that resets a toggle. If the dialog reports button id 2, the present listener compares 2 with 1, finds them different and does nothing, so the toggle stays on. With the new branch the same id runs the callback and the toggle goes back. If the dialog reports id 1, `positiveAction()` runs both before and after, and `onDeclined` is not touched. With `onDeclined` left at null, id 2 still has no effect, which is what current callers get.

For the combined call I add `runUnlessGuest` as an extension on both `BaseFragment` and `BaseActivity`. It asks `userIsGuest` with the warning as its callback, and runs the given action only when the result is false. With a guest session the flag is true, the warning is requested and the action is skipped. With a non-guest session the flag is false, the callback is not invoked and the action runs immediately. Building on `userIsGuest` keeps a single reading of the session, so the warning and the action can never both happen in one call.

I considered putting an extra lambda on `userIsGuest` instead, but that function has no receiver and cannot show a dialog by itself, so callers would still have to write the warning. Changing its return value is out of the question, since many screens use it as a plain condition. Separate extensions leave it alone and give both kinds of screen the same shape.

The name is deliberately narrow. `MainActivity` treats a user who is only lightly registered like a guest by combining `userIsGuest` with a second session check, and the new helper does not do that. A name promising a full account would mislead, so `runUnlessGuest` says only what it tests. For a guest the action is also not remembered: if the guest goes on to register, nothing replays it. A caller that needs to resume can pass a request code and extras, which go to the same registration route as before. I state this in the comment, because a reader could easily expect a replay.

One edge is the fragment without a `BaseActivity` host. The safe cast gives null there, so no dialog appears, and `onDeclined` must not fire either, since nobody refused anything. `runUnlessGuest` on such a fragment neither warns nor runs the action for a guest. Another edge is closing the dialog without pressing a button. The listener only hears about button clicks, so `onDeclined` is documented in those terms; whether the back key is reported as a click still has to be checked in the dialog fragment.

Tests should pin the listener first: id 1 runs only the confirm action, another id runs only `onDeclined`, and a null `onDeclined` is harmless. For `runUnlessGuest` they should cover a guest session, where the action stays unrun and the warning is requested, and a non-guest session, where the action runs exactly once and no dialog is requested. A fragment with no host activity is worth one case in guest mode. The description at the top of the file also has to change, since it says the listener acts only for button id 1.

@@ -1,9 +1,10 @@
 /*
  * Prompts guest users to create a full account, and checks guest mode. The fragment extension
  * forwards to the activity version through its host activity. The activity version builds a titled
- * alert dialog through showDialog, which attaches a listener that runs the given action only for
- * button id 1. userIsGuest reads the session state and runs an optional callback only in guest
- * mode.
+ * alert dialog through showDialog, which attaches a listener that runs the positive action for
+ * button id 1 and the optional negative action for any other button. userIsGuest reads the session
+ * state and runs an optional callback only in guest mode. runUnlessGuest combines both: it runs an
+ * action for users who are not guests and shows the warning to guests instead.
  */
 package com.solnovan.util
 
@@ -22,19 +23,32 @@
 object GuestUtils {
 
     /**
-     * If the fragment has no activity, or its activity is not a BaseActivity, no dialog is shown.
+     * If the fragment has no activity, or its activity is not a BaseActivity, no dialog is shown
+     * and onDeclined is not called.
      */
-    fun BaseFragment.showFullRegistrationWarning(triggerActionRequestCode: Int? = null, extras: Bundle? = null) {
-        (activity as? BaseActivity)?.showFullRegistrationWarning(triggerActionRequestCode, extras)
+    fun BaseFragment.showFullRegistrationWarning(
+        triggerActionRequestCode: Int? = null,
+        extras: Bundle? = null,
+        onDeclined: (() -> Unit)? = null
+    ) {
+        (activity as? BaseActivity)?.showFullRegistrationWarning(triggerActionRequestCode, extras, onDeclined)
     }
 
-    fun BaseActivity.showFullRegistrationWarning(triggerActionRequestCode: Int? = null, extras: Bundle? = null) {
+    /**
+     * onDeclined runs when the user clicks any button other than the positive one.
+     */
+    fun BaseActivity.showFullRegistrationWarning(
+        triggerActionRequestCode: Int? = null,
+        extras: Bundle? = null,
+        onDeclined: (() -> Unit)? = null
+    ) {
 
         showDialog(
             this,
             WeShopAlertDialogFragment.DialogMode.REGISTER_NOT_NOW,
             R.string.guest_alert_create_full_account_message,
-            R.string.guest_alert_create_full_account_title) {
+            R.string.guest_alert_create_full_account_title,
+            onDeclined) {
             // On confirm, a request code routes through showCompleteRegistration with the extras;
             // without one, the user is sent to registration.
             triggerActionRequestCode?.apply {
@@ -51,6 +65,7 @@
         mode: WeShopAlertDialogFragment.DialogMode,
         @StringRes messageRes: Int,
         @StringRes titleRes: Int,
+        negativeAction: (() -> Unit)?,
         positiveAction: () -> Unit
     ) {
 
@@ -65,9 +80,11 @@
             additionalListeners = *arrayOf<AlertDialogListener>(
                 object : AlertDialogListener {
                     override fun onDialogButtonClicked(dialog: BaseDialogFragment, buttonId: Int) {
-                        // 1 is the positive button
+                        // 1 is the positive button, any other button declines
                         if (buttonId == 1) {
                             positiveAction()
+                        } else {
+                            negativeAction?.invoke()
                         }
                     }
                 }
@@ -88,4 +105,33 @@
 
         return isGuestMode
     }
+
+    /**
+     * Runs action right away unless the user is a guest. A guest gets the full registration
+     * warning instead, and action is not run later, even if the guest goes on to register.
+     */
+    fun BaseFragment.runUnlessGuest(
+        triggerActionRequestCode: Int? = null,
+        extras: Bundle? = null,
+        onDeclined: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        if (!userIsGuest { showFullRegistrationWarning(triggerActionRequestCode, extras, onDeclined) }) {
+            action()
+        }
+    }
+
+    /**
+     * Same as the fragment version, for code that runs in the activity itself.
+     */
+    fun BaseActivity.runUnlessGuest(
+        triggerActionRequestCode: Int? = null,
+        extras: Bundle? = null,
+        onDeclined: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        if (!userIsGuest { showFullRegistrationWarning(triggerActionRequestCode, extras, onDeclined) }) {
+            action()
+        }
+    }
 }
